RedirectionParser reports only one deep link per call. When the notes hold several links, redirectFromNotes passes a single one to the listener and the others are lost, so a screen cannot offer a button for each. Please add redirectAllFromNotes, which takes the same arguments and reports every link for the current org in text order, including links on separate lines. A link repeated word for word should be reported once, and links without both a type and an id skipped. It should return the number of links reported. redirectFromNotes must behave exactly as it does today.

redirectFromNotes can report at most one link. extractDeepLinkParam returns a single String?, the run block calls parseRedirect once with it, and parseRedirect calls onRedirectionFound at most once. Notes are free text, so nothing stops an author from putting a form and a guide into the same note, and then one of them never reaches the listener. The return value does not help either, because it is true whenever the prefix appears, even if the listener was never called.

The simplest-looking answer is to make redirectFromNotes loop over all links, but that changes what its callers get. SocialFeedDetailsView passes it an object implementing RedirectionListener and uses getLaunchLabel for the label, and it is probably written for one callback per call. Several callbacks could leave it showing only the last link. A boolean option on the same function would protect that caller, but the result would still be a Boolean that cannot say how many links were reported. I therefore add redirectAllFromNotes beside it, with the same parameters and an Int result.

Extraction needs its own rule as well. The existing two passes take the space-separated word with the prefix and then the quote-separated piece within it, so a line break does not end a link. Take org o1 and the notes dl/o1/form/f-9, a line break, then dl/o1/guides/g-2. Today both lines form one word. parseRedirect looks for the org id with indexOfLast, finds the second o1, and reports id g-2 with type guides and a url holding both lines, so f-9 is lost. Links listed one per line are the most natural input for the new function, so extractAllDeepLinks splits on any run of whitespace or quotes. The same notes then give two calls, form with f-9 and guides with g-2, and the result is 2.

I do not move redirectFromNotes to the new splitting, although it might benefit. That would change the id and url that existing callers receive for multi-line notes, which is a separate decision. The cost is that the two functions can disagree on such text, so the file header states how the new one splits.

The prefix also deserves care. If it ended with the org id alone, org o1 would match dl/o12/form/f-9, which belongs to another org. In parseRedirect, indexOfLast would then give -1, the bound check would compare 1 with a size of 4, and the listener would get id o12 with type dl. The new function ends its prefix with a slash, so that word is never selected. Every word that is selected therefore has the org id as a full path segment.

For the count to be honest, parseRedirect has to say whether it called the listener, so it now returns a Boolean: false when the path is too short or the org id is empty, true after the callback. redirectFromNotes ignores that value, and the conditions for reporting are untouched. For dl/o1/form followed by a space and dl/o1/form/f-9, the new function skips the first link, reports the second and returns 1. If there is no current org id, it returns 0 before it looks at the text.

Repeats are removed by comparing the link text, which keeps the first occurrence and the order. The comparison is deliberately literal: the same link with a trailing full stop counts as different text and is reported again, with the same cleaned id. Two links joined by only a comma remain one word too. Splitting on punctuation could cut a valid link short, so I accept both limits.

Tests should pin down two links separated by a space and by a line break, a quoted link, an exact repeat, a short link beside a complete one, and the o12 case for org o1, checking callback order and the returned count each time. One more test should confirm that redirectFromNotes still makes a single callback for notes with two links. The org id comes from DataUtils and a Context, so these tests probably need that lookup mocked.

@@ -1,9 +1,10 @@
 /*
  * Finds a deep link in notes text and reports its id and type to a listener instead of launching
  * anything. redirectFromNotes builds the prefix from the current org id and extracts the link in
- * two passes. parseRedirect then reads the type and id from the path segments after the org id and
- * calls the listener with them and the link. getLaunchLabel supplies matching button text, leaving
- * display and launch to the caller.
+ * two passes. redirectAllFromNotes does this for every link in the text, splitting it at any
+ * whitespace or quote. parseRedirect then reads the type and id from the path segments after the
+ * org id and calls the listener with them and the link. getLaunchLabel supplies matching button
+ * text, leaving display and launch to the caller.
  */
 package app.redirect
 
@@ -26,28 +27,58 @@
                 parseRedirect(this, orgId!!, redirectionCallback)
             }
             // True whenever the prefix appears, including when the path is too short and the
-            // listener is never called.
+            // listener is never called. redirectAllFromNotes counts the listener calls instead.
             return true
         }
         return false
     }
 
-    // The link path holds the nugget type and then the nugget id right after the org id
-    private fun parseRedirect(url: String, orgId: String, redirectionCallback: RedirectionListener) {
+    /**
+     * Reports every distinct deep link in the notes to the listener, in the order they appear.
+     * A link whose path is too short to hold a type and an id is skipped.
+     *
+     * @return how many links were reported, 0 when there is none
+     */
+    fun redirectAllFromNotes(context: Context, notes: String, redirectionCallback: RedirectionListener): Int {
+        val orgId = DataUtils.getCurrentScoobyOrgId(context) ?: return 0
+        // The closing slash keeps out links of an org whose id merely starts with this one.
+        val deepLinkPref = "dl/".plus(orgId).plus("/")
+        var reported = 0
+        for (deepLink in extractAllDeepLinks(notes, deepLinkPref)) {
+            if (parseRedirect(deepLink, orgId, redirectionCallback)) {
+                reported++
+            }
+        }
+        return reported
+    }
+
+    // The link path holds the nugget type and then the nugget id right after the org id.
+    // Returns whether the listener was called.
+    private fun parseRedirect(url: String, orgId: String, redirectionCallback: RedirectionListener): Boolean {
         if (orgId.isNotEmpty()) {
             val deepLinkPathDetails = url.split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             val orgIdIndex = deepLinkPathDetails.indexOfLast { it.equals(orgId) }
             // For dl/o1/form/f-9 the org id is at index 1 and the size is 4, so index 3 exists and
             // id f-9 with type form is reported; dl/o1/form stops here.
-            if (orgIdIndex + 2 >= deepLinkPathDetails.size) return
+            if (orgIdIndex + 2 >= deepLinkPathDetails.size) return false
             val nuggetId = deepLinkPathDetails.get(orgIdIndex + 2).replace("[^\\w-]+".toRegex(), "").trim { it <= ' ' }
             val nuggetType = deepLinkPathDetails.get(orgIdIndex + 1)
             redirectionCallback.onRedirectionFound(nuggetId, nuggetType, url)
+            return true
         }
+        return false
     }
 
     private fun containsDeepLink(url: String, deepLinkPref: String): Boolean {
         return url.contains(deepLinkPref)
+    }
+
+    // Links may stand on separate lines, so any run of whitespace or quotes ends a link here.
+    // A link repeated word for word is kept once, at its first position.
+    private fun extractAllDeepLinks(notes: String, deepLinkPref: String): List<String> {
+        return notes.split("[\\s\"]+".toRegex())
+            .filter { it.contains(deepLinkPref) }
+            .distinct()
     }
 
     private fun extractDeepLinkParam(url: String, deepLinkPref: String): String? {
